A quick double tap on a back or save control can open the alert screen twice. The same prompt then appears twice, stacked, and the user has to answer it two times. When a second request arrives almost at once from the same screen, it should be ignored, so that only one alert opens. A later request must still work as it does today.

Both alert helpers, saveOriginalRecord and BackToHome, build an Intent for AlertsActivity and call startActivity on it unconditionally. Launching an activity is asynchronous. The screen that called the helper stays interactive for a short moment after the first call, and a second tap in that window runs the helper again. Each call starts its own AlertsActivity instance, so the user sees the same question twice and has to dismiss both. BackToHome is a little worse: it also writes App.alertSaveActivityCaller on every call, so the second launch repeats that assignment as well.

I want a small per-activity guard that both helpers consult before doing anything. It records when this activity last opened an alert and refuses a new one if less than a second has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only helps once AlertsActivity is already on top, which is exactly what has not happened yet during a double tap. Disabling the tapped views would have to be done in every subclass. A guard inside the base class covers every current caller, including MusicRecordingActivity, NormalRecordingActivity, PreviewActivity, RecordingEffectsActivity and SoundEffectsActivity, without touching them.

The timestamp is an instance field, so each activity instance has its own window. Returning from the alert after a normal pause and tapping again works as before, and so does a fresh activity. The field starts at -1 so the first request is never refused, even on a device that booted less than a second ago. In BackToHome the guard runs before App.alertSaveActivityCaller is assigned, so a refused request leaves the static reference alone. A refused call simply returns, with no exception and no message, which fits a tap the user did not mean to make twice. The extras, labels and target class stay exactly as they are for a call that goes through.

Example: NormalRecordingActivity calls saveOriginalRecord with the back-preview text, then calls it again 200 ms later. Today that starts two AlertsActivity instances. With the guard, the second call finds now minus lastAlertLaunchTime equal to 200, which is below ALERT_LAUNCH_INTERVAL_MS of 1000, so it returns. A call 1500 ms after the first passes the check and opens a new alert, the same as now. A BackToHome call that follows a saveOriginalRecord call within the window on the same activity is also refused, because both helpers share the timestamp.

A test, probably using Robolectric with a controllable system clock, should pin down three things. Two calls within the interval start exactly one activity. A call after the interval starts a second one. A refused BackToHome leaves App.alertSaveActivityCaller as it was. The only new dependency is the android.os.SystemClock import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +51,35 @@
 		
 	}
 	
+	/**
+	 * Shortest time, in milliseconds, between two alert screens opened from the same activity.
+	 */
+	private static final long ALERT_LAUNCH_INTERVAL_MS = 1000;
+
+	// Time of the last alert opened by this activity, from SystemClock.elapsedRealtime().
+	private long lastAlertLaunchTime = -1;
+
+	/**
+	 * Returns false when an alert was opened from this activity less than
+	 * ALERT_LAUNCH_INTERVAL_MS ago, so a double tap does not stack two alert screens.
+	 */
+	private boolean canLaunchAlert()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertLaunchTime >= 0 && now - lastAlertLaunchTime < ALERT_LAUNCH_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastAlertLaunchTime = now;
+		return true;
+	}
+
 	protected void saveOriginalRecord(String msg, String ok, String cancel)
 	{
+		if (!canLaunchAlert())
+		{
+			return;
+		}
 		Intent alert = new Intent(this, AlertsActivity.class);
 		alert.putExtra("msg", msg);
 		alert.putExtra("ok", ok);
@@ -61,11 +89,16 @@
 
 	/**
 	 * Saves the caller in App.alertSaveActivityCaller so the alert screen can reach it. The alert
-	 * gets save/discard labels, the Home flag and the recording details as extras.
+	 * gets save/discard labels, the Home flag and the recording details as extras. Does nothing
+	 * if this activity opened an alert moments ago.
 	 */
 	protected void BackToHome(BaseActivity alertSaveCaller, String msg,
 			boolean mix, String activityName, int recordedId)
 	{
+		if (!canLaunchAlert())
+		{
+			return;
+		}
 		Intent alert = new Intent(this, AlertsActivity.class);
 		alert.putExtra("ok", getString(R.string.save));
 		alert.putExtra("cancel", getString(R.string.discard));
